MerchantIntentConfig accepts a full set of checkout settings, but only the shipping, billing and payment constraints can be read back. Once the display name, logo resource id, external profile id, tokenization setup, 3-D Secure setup or data level has been handed over, code holding the config cannot find out what it contains, so callers have to keep their own copies alongside it. Make every setting readable from the config, returning exactly what was last set and the plain unset value otherwise. Existing setters must keep behaving as they do, and the file's description should match.

The class is a holder that callers fill after construction, and its opening comment says outright that only the three constraint objects can be read back. The other six settings go in through setTokenizationSetup, setExternalProfileId, setThreeDSSetup, setDatalevel, setDisplayName and setLogoResourceId. Each of these assigns its argument to a field and does nothing else. For an outside caller those values are a one-way street: they go in, and no public method on the class gives them back.

That is awkward for a configuration object, because whoever receives one usually needs to act on its contents. A screen that wants to show the merchant's display name, or a request step that wants the external profile id, has to be passed the value separately even though the config already holds it. Two copies can drift apart as soon as one of them is updated. The constraints do not have this problem, so the gap is an inconsistency within the class and not a deliberate rule that I can see a reason for.

The fix I want is one getter for each of the six settings, named after its setter. That means getDatalevel with a lower-case l, because the setter is setDatalevel; a tidier spelling would break the pairing that property-style access expects. The methods are public and final like the setters around them, so a subclass cannot make a getter disagree with the value its setter stored.

I considered turning the class into an immutable object with a builder, which would give readable settings as a by-product. It would also change how every caller constructs the config, which is far more than the need calls for. A single method returning a textual summary would help with inspection but not with using a value in code. Opening up the fields would let outsiders assign them directly and bypass the setters, so plain getters are the smallest thing that solves it.

For the two setup objects I return the stored reference and not a copy. The setters keep the reference they are given, so copying only on the way out would protect nothing: the caller who passed the object in can still change it. Copying would also rely on TokenizationSetup and ThreeDSSetup offering a way to duplicate themselves, which I would have to check. I say in the comments that the reference itself comes back, so nobody assumes isolation.

Unset values need a clear statement. The opening comment already says that nothing is validated or defaulted, and that a setting left alone stays null, or zero for the logo id. The getters pass that straight through. Substituting an empty string for a missing display name would hide the difference between a merchant who set an empty name and one who set none, and the class would be inventing a default it has so far refused to invent.

The logo id is the one case where unset cannot be told apart from set. Its setter takes any int, zero included, so getLogoResourceId returning zero means either that nothing was set or that zero was passed. Changing the stored type to Integer would separate the two, but it would push a nullable value onto readers for a distinction that probably matters to few of them. I keep the int and describe the ambiguity in the getter's comment.

As an example, take a config on which setDisplayName("Corner Shop") and setLogoResourceId(42) have been called and nothing else. At present both values are stored, but the class offers no call that returns them, so code asking for getDisplayName() does not compile unless a subclass supplies that method. With the getters, getDisplayName() gives "Corner Shop" and getLogoResourceId() gives 42, while getExternalProfileId() and getDatalevel() give null. If setDisplayName(null) follows, getDisplayName() gives null again, because the last value set is always what comes back.

The setters stay as they are, so code that only fills the config sees no difference. Two things still have to be checked elsewhere. A subclass that already declares a method with one of the new names and no parameters would stop compiling, since the inherited one is final. Any tool that turns the object into text or JSON by walking its getters would begin to include six more properties. Both are probably absent, but a quick search is cheap.

The opening comment becomes false the moment the getters exist, so its sentence about the three constraint objects has to change along with the code. A test should pin a fresh config returning null from the five reference getters and zero for the logo id, then set all six to distinct values and read each one back. Distinct values matter because a getter wired to the wrong String field would otherwise pass. For the two setups the check should be on identity, and a second call to a setter should show that the later value wins.

@@ -2,9 +2,9 @@
  * A mutable holder for a merchant's checkout settings: shipping, billing and payment constraints,
  * a display name, a logo resource id, an external profile id, tokenization and 3-D Secure setup,
  * and a data level. Callers build it with the no-argument constructor and then fill it through the
- * setters, which are all final so subclasses cannot override them. Only the three constraint
- * objects can be read back through getters here. Nothing is validated or defaulted, so a setting
- * left unset stays null, or zero for the logo id.
+ * setters. Every setting can be read back through a matching getter, which returns what was last
+ * set. Getters and setters are all final so subclasses cannot override them. Nothing is validated
+ * or defaulted, so a setting left unset stays null, or zero for the logo id.
  */
 package com.pelvinex.checkout.model.walletservices.external.common;
 
@@ -50,14 +50,40 @@
     {
     }
 
+    /**
+     * Returns the stored reference itself, not a copy, or null if no tokenization setup has been
+     * set.
+     */
+    public final TokenizationSetup getTokenizationSetup()
+    {
+        return tokenizationSetup;
+    }
+
     public final void setTokenizationSetup(TokenizationSetup tokenizationSetup)
     {
         this.tokenizationSetup = tokenizationSetup;
     }
 
+    /**
+     * Returns the external profile id as it was set, or null if none has been set.
+     */
+    public final String getExternalProfileId()
+    {
+        return externalProfileId;
+    }
+
     public final void setExternalProfileId(String externalProfileId)
     {
         this.externalProfileId = externalProfileId;
+    }
+
+    /**
+     * Returns the stored reference itself, not a copy, or null if no 3-D Secure setup has been
+     * set.
+     */
+    public final ThreeDSSetup getThreeDSSetup()
+    {
+        return threeDSSetup;
     }
 
     public final void setThreeDSSetup(ThreeDSSetup threeDSSetup)
@@ -99,14 +125,40 @@
         this.paymentConstraints = paymentConstraints;
     }
 
+    /**
+     * Returns the data level as it was set, or null if none has been set; no level is assumed.
+     */
+    public final DataLevel getDatalevel()
+    {
+        return datalevel;
+    }
+
     public final void setDatalevel(DataLevel datalevel)
     {
         this.datalevel = datalevel;
     }
 
+    /**
+     * Returns the display name as it was set, or null if none has been set. An empty name is
+     * returned as an empty string.
+     */
+    public final String getDisplayName()
+    {
+        return displayName;
+    }
+
     public final void setDisplayName(String displayName)
     {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the logo resource id as it was set. Zero means either that no id has been set or that
+     * zero itself was passed to the setter; the two cannot be told apart.
+     */
+    public final int getLogoResourceId()
+    {
+        return logoResourceId;
     }
 
     /**
